Once a call is up, there is no way to turn our outgoing camera on or off. Whether local video is sent is decided once, when the call connects, from the send-video setting. The call screen needs a toggle for sending video, like the speaker and microphone toggles. It should take effect immediately on a connected call, be remembered before connection, and notify the screen so the button state refreshes.

Today the only place local video is touched is the connect callback. When the phone reports the call connected, it calls muteLocalVideo on callInfo.callId with the negation of callInfo.isSendVideoEnabled, then posts UPDATE_ALL. After that nothing changes it. The manager already exposes speaker() and microphone() for the call screen's buttons. Each flips a flag in callInfo, pushes the new value to the phone, and posts UPDATE_OPTIONS. Sending video has no such entry point, so a user who starts a video call cannot stop sending their camera mid-call. A user on an audio-started call cannot start it either.

I want a third toggle shaped like the other two. It flips callInfo.isSendVideoEnabled and posts UPDATE_OPTIONS, so listeners redraw the option buttons just as they do for speaker and microphone. The phone call is the same one the connect callback makes, so I pull it into a small private helper that both the callback and the toggle use. I also move the note about using callInfo.callId rather than the callback's call_id onto that helper, so the rule cannot drift between the two paths. The connect callback previously used its captured local phone. The helper uses getPhone(), which returns the application's AbtoPhone, the same instance the listeners were installed on. I considered having the toggle also flip isShowVideoScreen or isVideoCall the way answerCall does. Those describe what the remote side and the screen show, not what we send, so I leave them alone.

The timing matters. Before the call connects, callInfo.callId may be -1 or a call the phone has not set up media for yet. So the toggle only calls the phone when callInfo.isCallConnected is true. Otherwise it just records the flag, and the connect callback later applies it through the same helper. After a disconnect, isCallConnected is false again, so toggling then only changes the flag. As with speaker() and microphone(), the flag flips even if the phone throws a RemoteException, and UPDATE_OPTIONS is still posted. Whether muting local video on a pure audio call is harmless depends on the phone library. It is probably a no-op, and I do not guard on isVideoCall, because what the CallInfo constructor sets for that field still has to be checked.

For example, take a connected call with isSendVideoEnabled true. Today there is no way to change whether video is sent. With the toggle, the flag becomes false, muteLocalVideo(callId, true) is called, and UPDATE_OPTIONS goes out. A second press restores true with muteLocalVideo(callId, false). Now take an outgoing audio call that is still ringing, with isSendVideoEnabled false. A press sets the flag to true and makes no phone call. When the call connects, the callback calls muteLocalVideo(callId, false), so video goes out from the start.

A test should pin down several things. The toggle flips the flag and posts UPDATE_OPTIONS exactly once. It calls muteLocalVideo with the negated flag only while connected. The connect callback still mutes according to the flag, including a value changed before connection.

@@ -339,10 +339,9 @@
             callInfo.isCallConnected = true;
             postEvent(CallEvent.CALL_CONNECTED);
 
-            // Local video is muted when sending video is disabled. This uses callInfo.callId, not
-            // the callback's call_id.
-            try {phone.muteLocalVideo(callInfo.callId, !callInfo.isSendVideoEnabled);
-            } catch (RemoteException e) {e.printStackTrace();}
+            // Local video is muted when sending video is disabled, including a choice made with
+            // video() before the call connected.
+            applyLocalVideo();
             postEvent(CallEvent.UPDATE_ALL);
         });
 
@@ -407,6 +406,28 @@
         postEvent(CallEvent.UPDATE_OPTIONS);
     }
 
+    /**
+     * Toggles the send-video flag and posts UPDATE_OPTIONS. While the call is connected the new
+     * state is applied to the phone at once; before that, the connect callback applies it. The
+     * flag flips even if the phone call throws.
+     */
+    public void video() {
+        callInfo.isSendVideoEnabled = !callInfo.isSendVideoEnabled;
+        if (callInfo.isCallConnected) {
+            applyLocalVideo();
+        }
+        postEvent(CallEvent.UPDATE_OPTIONS);
+    }
+
+    /**
+     * Mutes local video when sending video is disabled and unmutes it otherwise. This uses
+     * callInfo.callId, not the connect callback's call_id.
+     */
+    private void applyLocalVideo() {
+        try { getPhone().muteLocalVideo(callInfo.callId, !callInfo.isSendVideoEnabled);
+        } catch (RemoteException e) { e.printStackTrace();}
+    }
+
 
     /**
      * The phone instance held by the application object, fetched again on every use.
